The new friend screen can end up with a blank list area when it has nothing to show. A failed fetch changes nothing on screen, and a list holding only null entries is treated as if it had applications. Show the empty view in both cases, and keep null entries out of the displayed list. A failed fetch must never hide applications already on screen.

The screen has two states, `emptyLayout` and `newFriendList`, and only `onDataSourceChanged` switches between them. The callback given to `fetchApplications` has an empty `onError`, so a failed fetch leaves both views as they were. If the presenter delivers no list either, the user stays on whatever the layout starts with. Those starting visibilities still have to be checked, but the activity should not depend on them.

The second gap is in `onDataSourceChanged`. Its parameter is `List<FriendApplicationBean?>?`, so null elements are allowed, yet the condition only tests whether the list is null or empty. For `listOf(null)` the present code hides `emptyLayout`, shows `newFriendList` and hands the null entry to `NewFriendAdapter`. At best that gives a row with nothing in it, and the adapter probably fails when it reads the bean. I filter the nulls first and let the filtered list decide both the visibility and the adapter content. `listOf(null)` then becomes an empty list and shows `emptyLayout`, while a list of one bean and one null shows `newFriendList` with a single row. A null `beanList` still shows `emptyLayout`, but the adapter now receives an empty list instead of null.

For the failed fetch, calling `onDataSourceChanged(null)` from `onError` would be the shortest way, but it would replace a list that has already arrived through the listener. The presenter can notify the activity independently of this callback, so a late error must not wipe valid rows. `onDataSourceChanged` always sets an adapter once it has built one, so `binding.newFriendList.adapter == null` tells me that no list has been set yet. That avoids a separate flag that would have to be kept in step. If a list arrives after the error, `onDataSourceChanged` switches the views back as usual.

Both paths now set the same pair of visibilities, so I put that pair in one small private function, which keeps the two views from both being visible or both being hidden. I leave `onSuccess` empty, because the data comes through the listener. The error code and message stay unused, since the aim is a defined screen state and not an error report. The description at the top says the callback ignores errors, so it has to change too. Two assumptions need checking: that `onError` arrives on the main thread, as `onDataSourceChanged` probably does, and that nobody relies on the adapter holding the very list instance the presenter passed, because filtering makes a copy.

Tests should pin down that null, an empty list and `listOf(null)` all show `emptyLayout`, and that a mixed list shows only its non-null beans. They should also cover an error before any list, which shows `emptyLayout`, and an error after a list with one bean, which leaves `newFriendList` visible with its adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming friend applications in a list backed by a FriendApplicationManager presenter, and
  * the activity itself is that presenter's listener. init() styles the title bar, registers the
- * listener and starts a fetch whose callback ignores both success and error. The list therefore
+ * listener and starts a fetch whose callback ignores success and, on error, only shows the empty
+ * view when no list has been set yet. The list itself therefore
  * only changes when the presenter calls onDataSourceChanged. Every onResume asks the presenter to
  * load applications again, and onDestroy clears them before the base teardown.
  */
@@ -61,7 +62,13 @@
         presenter.fetchApplications(object : ResultCallback<Void?> {
             override fun onSuccess(v: Void?) {}
 
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {}
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                // An adapter is only present once a list has been delivered; a late error must
+                // not hide that list.
+                if (binding.newFriendList.adapter == null) {
+                    showApplicationList(false)
+                }
+            }
         })
     }
 
@@ -86,23 +93,27 @@
     }
 
     /**
-     * A null or empty list shows emptyLayout and hides newFriendList; a list of three items does
-     * the reverse. In both cases a new NewFriendAdapter is built from beanList, given the shared
-     * presenter and set on the list, replacing the previous adapter rather than updating it.
+     * Shows either newFriendList or emptyLayout, never both and never neither.
+     */
+    private fun showApplicationList(visible: Boolean) {
+        binding.emptyLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.newFriendList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null entries are dropped first. If nothing remains, or the list itself is null, emptyLayout
+     * is shown and newFriendList hidden; otherwise the reverse. In both cases a new
+     * NewFriendAdapter is built from the remaining entries, given the shared presenter and set on
+     * the list, replacing the previous adapter rather than updating it.
      */
     override fun onDataSourceChanged(beanList: List<FriendApplicationBean?>?) {
         try {
-            if (beanList != null && !beanList.isEmpty()) {
-                binding.emptyLayout.visibility = View.GONE
-                binding.newFriendList.visibility = View.VISIBLE
-            } else {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.newFriendList.visibility = View.GONE
-            }
+            val applications = beanList.orEmpty().filterNotNull()
+            showApplicationList(applications.isNotEmpty())
             val adapter = NewFriendAdapter(
                 this@NewFriendActivity,
                 R.layout.business_contact_new_friend_item,
-                beanList
+                applications
             )
             adapter.setPresenter(presenter)
             binding.newFriendList.adapter = adapter
